When a polymorphic object does contain the type id property but its value is null, an object or an array, deserialization fails with the same "missing type id property 'type'" message used when the property is absent. That points users at the wrong problem: the property is there, only its value cannot name a type. The failure should say that the type id property was present, describe what kind of value it held, and still mention the bound POJO property when there is one. Inputs with a usable id, or with no type property at all, should behave exactly as they do now.

Today the scan in deserializeTypedFromObject walks the fields of the object. For each field whose name matches typePropertyName, optionally ignoring case, it asks getValueAsString for the id. If that returns a non-null string, it hands off to deserializeWithTypeId. If it returns null, the comment says the field "is buffered like an ordinary field": it falls through to the recording code and the scan goes on. When the object ends without a usable id, deserializeUntyped receives errorMessage. That message is built once in the constructors and only ever says the property is missing.

The weakness is that one message covers two different situations. For {"name":"Rex"} the property really is missing. For {"type":null,"name":"Rex"} or {"type":{"id":"Dog"},"name":"Rex"} the property is present and its value is unusable. getValueAsString probably returns null for a null token and for the start of an object or array, and the code relies on exactly that null to keep scanning. With no default implementation, both shapes reach handleMissingTypeId with "missing type id property 'type'". Someone looking at their JSON sees a "type" key right there and is left confused. The information needed to tell the two cases apart is already present at the moment of the failed match: the parser is positioned on the value token.

The wanted outcome is a second, more specific message used only when a matching property was seen but gave no id. I will remember the kind of the value token at the point where s1 is null, in a local next to buffer. At the end of the scan I will choose between errorMessage and a new message built from that token. Everything else in the flow stays as it is. The field is still buffered, so a default implementation or a handler-supplied type still gets the same replayed fields it gets today. The message is only a string passed to deserializeUntyped, and there it flows to handleMissingTypeId. The buffering and the END_OBJECT written before replay are untouched.

I considered building the new message in the constructors, as errorMessage is. That would mean either one generic "present but unusable" text or a format string stored in a field. The value kind is only known during the scan, so the text has to be composed then anyway. It also only matters on a failure path, so building it lazily costs nothing in the common case. I also considered changing getValueAsString handling to accept structured values in some way, but that would change which inputs succeed. The task is only about the report.

The POJO property suffix is currently spelled out twice, in two identical ternaries in the two constructors. The new message needs the same suffix. Rather than write the ternary a third time, I will pull it into a small helper, withPropertyContext, that appends " (for POJO property '%s')" when property is bound. Both constructors and the new message will use it. The constructors run it after super(...), where property and typePropertyName are already set, because the existing ternaries read them at the same point. The resulting errorMessage text is character for character the same as before: "missing type id property 'type'", or with " (for POJO property 'pet')" appended. The comment in the first constructor that gives that example needs to move onto the helper so it stays true.

For the value description I will special-case START_OBJECT and START_ARRAY, which the file already names, as "an object" and "an array". Any other token is described through its TokenKind in the form "a %s token". For a null value that probably prints as "a VALUE_NULL token", which is plain enough to show the id was null. I prefer not to reach for token constants the file does not already use. The full text reads "type id property 'type' has an object, expected a type id string", with the POJO suffix when a property is bound. The method is protected so a subclass can reword it, but nothing is required to call it.

Take two examples with typePropertyName "type", no default implementation, and no bound property. Input {"type":{"id":"Dog"},"name":"Rex"} currently reaches handleMissingTypeId with "missing type id property 'type'". Under the new lines it gets "type id property 'type' has an object, expected a type id string". Input {"name":"Rex"} never matches the type property, so the remembered token stays null and the message is still exactly "missing type id property 'type'". With property "pet" bound, the first case becomes "type id property 'type' has an object, expected a type id string (for POJO property 'pet')".

If the property appears more than once, a later usable value still wins, because the loop returns from deserializeWithTypeId as soon as s1 is non-null. The remembered token then plays no part. If every occurrence is unusable, I keep the first one's kind and skip later ones. The first occurrence is most likely what the author of the JSON meant as the id. With case-insensitive matching, a field named "TYPE" counts as the type property for this purpose just as it does for id lookup. The message names typePropertyName, not the spelling seen in the input, which matches errorMessage.

Paths that never enter the loop are unaffected. A native type id returns early. A non-object token calls deserializeUntyped with errorMessage directly. Numbers and booleans in the type field probably come back from getValueAsString as text and are used as ids, as they are today. When a default implementation exists, deserializeUntyped never consults the message, so the change is invisible there.

The one thing a caller can notice is the text passed to handleMissingTypeId. A problem handler, or a test that matches on the old "missing type id property" wording, will now see the new text for null or structured ids. That is the point of the task. The task statement says so, and the message keeps the property name in quotes so it stays searchable.

The remaining comments need small mends. The loop comment about null-valued type fields should say the value kind is now kept. The comment above the final deserializeUntyped call should say which message it passes. The constructor comment moves to the helper, as described above.

A test should pin down four things. First, {"name":"Rex"} still produces the exact missing-id message. Second, {"type":null} and {"type":{}} produce the new message with their respective descriptions. Third, the POJO property suffix appears when forProperty binds a property. Fourth, {"type":null,"type":"Dog"} still deserializes as Dog. It is also worth checking that with a default implementation, {"type":null,"name":"Rex"} still yields the default type with name set.

@@ -16,15 +16,13 @@
 
     public PropertyTypeDeserializer(PropertyTypeDeserializer source, PropertyInfo prop) {
         super(source, prop);
-        // The message names the POJO property only when one is bound, for example "missing type id
-        // property 'type' (for POJO property 'pet')".
-        this.errorMessage = property == null ? String.format("missing type id property '%s'", typePropertyName) : String.format("missing type id property '%s' (for POJO property '%s')", typePropertyName, property.getName());
+        this.errorMessage = withPropertyContext(String.format("missing type id property '%s'", typePropertyName));
         this.typeIdInclusion = source.typeIdInclusion;
     }
 
     public PropertyTypeDeserializer(ValueType type, TypeIdMapper resolver, String propertyName, boolean visible, ValueType defaultImpl, TypeInfo.Inclusion inclusion) {
         super(type, resolver, propertyName, visible, defaultImpl);
-        this.errorMessage = property == null ? String.format("missing type id property '%s'", typePropertyName) : String.format("missing type id property '%s' (for POJO property '%s')", typePropertyName, property.getName());
+        this.errorMessage = withPropertyContext(String.format("missing type id property '%s'", typePropertyName));
         typeIdInclusion = inclusion;
     }
 
@@ -41,6 +39,29 @@
     @Override
     public final TypeInfo.Inclusion getTypeInclusion() {
         return typeIdInclusion;
+    }
+
+    // The message names the POJO property only when one is bound, for example "missing type id
+    // property 'type' (for POJO property 'pet')".
+    private String withPropertyContext(String message) {
+        if (property == null) {
+            return message;
+        }
+        return String.format("%s (for POJO property '%s')", message, property.getName());
+    }
+
+    // Reported when the type id property is present but its value cannot name a type, for example
+    // "type id property 'type' has an object, expected a type id string".
+    protected String unusableTypeIdMessage(TokenKind valueToken) {
+        String found;
+        if (valueToken == TokenKind.START_OBJECT) {
+            found = "an object";
+        } else if (valueToken == TokenKind.START_ARRAY) {
+            found = "an array";
+        } else {
+            found = String.format("a %s token", valueToken);
+        }
+        return withPropertyContext(String.format("type id property '%s' has %s, expected a type id string", typePropertyName, found));
     }
 
     @Override
@@ -66,6 +87,8 @@
         }
         current = token;
         buffer = null;
+        // Kind of the first value of the type property that gave no id, or null if none was seen
+        TokenKind unusableIdToken = null;
         boolean ignoreCase = context.isEnabled(MapperOption.ACCEPT_CASE_INSENSITIVE_PROPERTIES);
         // Fields seen before the type id are recorded so they can be replayed afterwards
         while (current == TokenKind.FIELD_NAME) {
@@ -73,11 +96,15 @@
             parser.nextToken();
             // With input {"a":1,"type":"Dog"} and name "type", field a and its value are buffered
             // first, then "Dog" selects the deserializer. A type field whose value reads as null
-            // is buffered like an ordinary field.
+            // is buffered like an ordinary field, and the kind of its first such value is kept so
+            // a failure can say the property was present rather than missing.
             if (s.equals(typePropertyName) || ignoreCase && s.equalsIgnoreCase(typePropertyName)) {
                 String s1 = parser.getValueAsString();
                 if (s1 != null) {
                     return deserializeWithTypeId(parser, context, buffer, s1);
+                }
+                if (unusableIdToken == null) {
+                    unusableIdToken = parser.currentToken();
                 }
             }
             // The buffer is created only for the first field that comes before the id, so input
@@ -94,8 +121,11 @@
             current = parser.nextToken();
             buffer = nextBuffer;
         }
-        // Reached at the end of the object, or on a non-field token, without a usable id.
-        return deserializeUntyped(parser, context, buffer, errorMessage);
+        // Reached at the end of the object, or on a non-field token, without a usable id. A type
+        // property that appeared with an unusable value gets its own message instead of the
+        // missing-id one.
+        String message = unusableIdToken == null ? errorMessage : unusableTypeIdMessage(unusableIdToken);
+        return deserializeUntyped(parser, context, buffer, message);
     }
 
     protected final Object deserializeWithTypeId(TokenParser parser, DecodeContext context, TokenRecorder buffer, String typeId) throws IOException {
